After a public interest request is sent, the screen state does not always match what happened. If the coroutine is cancelled during the call, the user gets a send error, although nothing was refused. If the returned interest is already in the local requests, the profile's interest count still goes up, so the count and the list drift apart. An error from an earlier attempt stays set after a successful one, and an old confirmation stays set after a failure. The state should reflect only the latest outcome, without changing how the class is constructed.

The job of this class is to turn one call to `createPublicInterest` into a consistent set of values in the shared state. The success path and the failure path each write only the values they were written for, and they ignore what an earlier attempt left behind. The single `catch (exception: Exception)` also treats every exception as a refused request. These are separate slips, but they have the same effect: after `invoke` finishes, the state can claim something that did not happen. I want to correct them together, because each one concerns which values belong to which outcome.

The interest count is the clearest case. The list update puts the returned interest first and uses `filterNot` to drop any entry with the same `id`, so the code already expects that the repository may return an interest that is in the list. The profile update below it does not share that expectation and adds 1 whenever a profile is loaded. Suppose the local requests hold interests with ids 7 and 4, and the profile count is 2. If the call returns id 7, the list still has two entries after the replacement, but the count becomes 3.

The remedy follows from the filtering itself. I keep the filtered list in a local `others` and compare its size with the size of the current list. Equal sizes mean that nothing was dropped, so the interest is new and the count should rise. For the returned id 7, `others` has one entry against two, so the count stays at 2. For a returned id 9, `others` has two entries against two, the list grows to three entries and the count goes to 3, which is the same result as today. A separate `any` check before the update would also work, but it would repeat the `id` comparison, and the two conditions could later diverge.

Cancellation needs more care. In Kotlin a cancelled suspending call throws `CancellationException`, which is an `Exception`, so the present handler passes it to `extractErrorMessage` and stores the result in `errorState`. If the coroutine is cancelled while the request is in flight, the shared state then receives an error about a failed send. Nobody refused the request, and the server may even have accepted it, so that text is misleading. The handler also swallows the exception, whereas a coroutine is expected to let its own cancellation propagate.

The obvious solution is a `catch (exception: CancellationException)` branch that rethrows, but I decide against it. `TimeoutCancellationException` is a subclass of `CancellationException`, and it is what `withTimeout` throws when its limit expires. If the repository uses `withTimeout`, which I would still have to check, such a branch would hide a real failure: the user would see the sending state end with no explanation. Calling `currentCoroutineContext().ensureActive()` at the start of the general handler asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, the call throws and the handler stops there. If it is still active, a timeout is reported like any other failure.

I use `currentCoroutineContext()` rather than the `scope` parameter because the handler needs to know about the coroutine that is actually running. When the instance is launched as a coroutine block, the two have the same job, but a direct call to `invoke` could pass a wider scope. The `finally` block still runs when `ensureActive()` throws, so `sendingState` goes back to false after a cancellation as well. Both functions come from the coroutines library that the file already imports from, so only two imports are needed.

The leftover texts are simpler. After one failed attempt and one successful attempt, nothing in the success path touches `errorState`, so the old error is still set beside the new confirmation. In the opposite order, the handler sets an error while `messageState` keeps the old confirmation. `SubmitContactFormAction` constructs this class, and it may already clear one of these before sending. Even so, the outcome is decided here, and writing null a second time does no harm. I clear `errorState` where the other values are reset for both success paths, and I clear `messageState` in the handler after the cancellation check, so a cancelled attempt leaves both texts untouched.

I move the count update into a small private function, `raiseInterestCount`. Left in place, it would sit inside a further condition, with two nested `copy` calls within a `let`, and the rule about when to count would be hard to spot. The function keeps the present behaviour for a profile that is not loaded: a null profile stays null. I do not give the list update the same treatment, since it is now a single `copy` and reads well next to the condition that depends on it.

Some existing comments become false and have to follow the behaviour. The header says that any exception becomes an error message and that the count is raised without qualification. The comment above the repository call says that only the error and sending flags change when the call throws, but `messageState` is now cleared too. The constructor keeps its parameters and their order, and the Czech texts remain as they are, so the place that constructs the class needs no change.

Tests should cover each outcome with a fake repository. One returns an interest whose `id` is already in the list and expects an unchanged count with the interest moved to the front; a second returns a new `id` and expects the count to rise by one. A third cancels the coroutine during the call and expects `errorState` and `messageState` to keep their earlier values and `sendingState` to be false. A fourth lets a `withTimeout` inside the call expire and expects an error, because this is the case that a plain rethrow would lose. The last pair runs a failure followed by a success, and then the reverse, and checks that only the later text remains.

@@ -1,9 +1,11 @@
 /*
  * Sends a public interest request through the repository and then updates the screen's shared
- * state to match the result. On success it clears the selected request and `interestsState`. If
- * the confirmation went by e-mail, it switches to the rides tab. Otherwise it stores the new
- * interest in the local requests, raises the profile's interest count and switches to the requests
- * tab. Any exception becomes an error message, and `sendingState` is reset to false in every case.
+ * state to match the result. On success it clears the selected request, `interestsState` and any
+ * earlier error. If the confirmation went by e-mail, it switches to the rides tab. Otherwise it
+ * stores the new interest in the local requests, raises the profile's interest count unless the
+ * interest was already listed, and switches to the requests tab. A failure replaces any earlier
+ * message with an error message, a cancelled coroutine reports nothing, and `sendingState` is
+ * reset to false in every case.
  */
 package app.ui2
 
@@ -13,6 +15,8 @@
 import cz.valrator.kontrola.data.PublicProfileDto
 import cz.valrator.kontrola.data.PublicRequestsDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implementing the suspend function type lets an instance be passed or invoked directly wherever a
@@ -38,8 +42,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // If this call throws, none of the state updates below run and only the error and
-            // sending flags change.
+            // If this call throws, none of the success updates below run. Only the error, the
+            // message and the sending flag can change then.
             val interest = application.repository.createPublicInterest(
                 sentByEmail,
                 accountRef.event.slug,
@@ -54,28 +58,29 @@
             // Both the request selection and `interestsState` are reset to null on either success
             // path.
             interestsState.value = null
+            // An error from an earlier attempt no longer applies once a request has gone through.
+            errorState.value = null
             if (sentByEmail) {
                 selectedTabState.value = PublicTab.RIDES
                 messageState.value = "Dotaz byl odeslán. Potvrzení jsme poslali e-mailem."
             } else {
+                val current = requestsState.value
+                val others = current.interests.filterNot { it.id == interest.id }
                 // Put the new interest first, replacing any older copy of it
-                requestsState.value = requestsState.value.let { current ->
-                    current.copy(
-                        interests = (listOf(interest) + current.interests.filterNot { it.id == interest.id })
-                    )
-                }
-                // The count is raised only when a profile is loaded; a null profile stays null.
-                profileState.value?.let { profile ->
-                    profileState.value = profile.copy(
-                        counts = profile.counts.copy(
-                            interests = profile.counts.interests + 1
-                        )
-                    )
+                requestsState.value = current.copy(interests = listOf(interest) + others)
+                // Equal sizes mean that no older copy was dropped. An interest that was already
+                // listed has been counted before.
+                if (others.size == current.interests.size) {
+                    raiseInterestCount()
                 }
                 selectedTabState.value = PublicTab.REQUESTS
                 messageState.value = "Dotaz byl odeslán a je uložený v mých žádostech."
             }
         } catch (exception: Exception) {
+            // Cancellation of this coroutine is not a failed request, so it is passed on here. A
+            // timeout inside the call leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
+            messageState.value = null
             // The helper receives the exception together with a fallback text for the message.
             errorState.value = BookingScreenUtils.extractErrorMessage(
                 exception,
@@ -87,4 +92,17 @@
             sendingState.value = false
         }
     }
+
+    /**
+     * Adds one to the interest count of the loaded profile. A null profile stays null.
+     */
+    private fun raiseInterestCount() {
+        profileState.value?.let { profile ->
+            profileState.value = profile.copy(
+                counts = profile.counts.copy(
+                    interests = profile.counts.interests + 1
+                )
+            )
+        }
+    }
 }
